The scanner tests accept results they should reject. The git test only checks that one ignored file is absent, so a git listing that finds nothing still passes, and the fallback checks only look for that same file. A spec reported twice goes unnoticed, each parser is tried against only some of the sample files, and a parser that refuses every file passes the refusal test. Make these tests pin the complete outcome, for accepted input as well as refused input, and make a failed git setup show up as such. No existing check may be lost or weakened.

The weakest check here is the git one. After `git init`, the test scans the folder and asserts that `ignored/copy.graphql` is not among the results. That is a purely negative statement, and an empty map satisfies it as well as a correct one does. The part of the scanner that matters most in a real repository, listing the right files through git, is therefore barely covered.

Suppose the git listing breaks and comes back as a found but empty list. The scan then yields no specs, `"ignored/copy.graphql" in emptyMap` is false, and `assertFalse` passes. If I compare the whole result instead, the expected side holds four entries: `api/pets.yaml`, `events.yml`, `schema.graphql` and `proto/pets.proto`. An empty result then fails at once, and the failure shows what is missing.

The four-entry expectation already exists, but it sits inline in the first test. I want it in one place, because three tests now need it. A property `folderSpecs` next to `specFolder` is the natural home, since the two have to change together. The first test then compares against that property and keeps its separate assertion about the message for `broken.yaml`.

The fallback checks have the mirror-image weakness. For `GitNotAvailable`, `NotInGitRepo` and `Failed` they assert only that the ignored file is present. A crawl that lost the `proto` folder would still pass. The right expectation is `folderSpecs` plus one entry for `ignored/copy.graphql`, of type `graphql` with the operation `query hidden`. That operation text follows the `query pet` form that the first test already expects for the other GraphQL file.

The setup is also fragile. `ProcessBuilder("git", "init", "-q", dir.path).start().waitFor()` discards the exit code. If `git init` fails, the folder is no repository, the scan presumably falls back to a crawl, and the test then complains about an ignored file instead of about git. A small `git` helper that reads the output, waits and asserts exit code 0 puts the failure where it belongs. It reads the output before waiting, so the process cannot block on a full pipe, and the output goes into the assertion message.

With a full comparison I have to decide whether the files are staged. Today nothing is added to the index after `git init`. `GitFileLister` probably lists untracked files as well, but that is a separate decision and I do not want this test to rest on a guess. Running `git add .` makes the four specs part of the repository under either reading, and git leaves `ignored/` out because of `.gitignore`. Whether untracked files must be listed still has to be checked against the lister, and it would deserve a case of its own.

I keep the repository in the fallback test as well, although a crawl does not need one. The folder is then the same in the git scan and in the three fallback scans, and only the result handed over by the lister differs. That is also the situation the present test exercises, so no coverage is lost. Each comparison carries the name of the result in its message, because all three run in one loop.

The present git test mixes several subjects: what `GitFileLister` returns outside a repository or with a missing executable, what a git scan reports, and what the fallbacks do. The first pair of assertions needs a folder that is not yet a repository, while the rest needs one that is, so the order of the lines carries meaning. I split it into three tests, which removes that dependence and gives each failure a name. The check on `findSpecFiles` stays with the fallback test, since it covers the remaining kind of result, a list that is found.

The `scan` helper hides another class of mistake. It builds a map with `associate`, which keeps only the last entry for each path. If two parsers claimed `events.yml`, or a listing named it twice, the report would hold two entries and the test would see one. With entries `events.yml` and `events.yml` the map has size 1 and looks perfect.

I prefer to solve this inside `scan` instead of in one dedicated test. The helper collects the entries as a list, asserts that the paths equal their distinct paths, and only then turns the list into a map. In the example above the distinct list has one element and the actual list has two, so the assertion fails. Every test that scans gets this check for free, and the return type stays as it is. Comparing plain lists everywhere would also catch duplicates, but it would pin an order of specs that nothing here promises.

The matching test tries each parser against a selection only. `OpenApiParser` never sees the GraphQL or protobuf file, `AsyncApiParser` never sees the swagger one, and the GraphQL and protobuf parsers never see any YAML or JSON. If `GraphqlParser` started to match `a.json`, the present list of `graphql`, `proto` and `text` would not show it. One shared list of all seven files, filtered by each parser, closes every such gap and is shorter to read. The expected lists stay exactly as they are.

The refusal test has two flaws. The files are written inside the `assertFailsWith` blocks, and three of those accept any `Exception`, so a failure to write the file would count as a refusal. The test also has no positive side. A `ProtobufParser` that threw on everything would pass it, and only the scan test would reveal the problem, in a less direct way.

I therefore write the four invalid files before any assertion and first let each parser read the valid file of its kind from `specFolder`. A parser that refuses a valid spec then fails the test with its own exception. I do not assert on what `parse` returns, because the first test already compares types, paths and operations for the same files. The exact `missing channels` message and the `IllegalArgumentException` type remain pinned as before.

I considered tightening the three `Exception` expectations to concrete types. Those probably come from the libraries behind the parsers, so pinning them would tie the tests to details that the scanner does not promise. Once no check uses `assertFalse` or `assertTrue` any more, their imports go too. Nothing outside the tests has to change, and if the full comparisons do fail somewhere, they point to a real fault in the scanner that the current checks let through.

@@ -20,12 +20,18 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
-import kotlin.test.assertFalse
-import kotlin.test.assertTrue
 
 class CentralRepoScannerTest {
     private fun write(dir: File, name: String, text: String) =
         File(dir, name).apply { parentFile.mkdirs(); writeText(text.trimIndent()) }
+
+    /** What a scan reports for [specFolder]: every file but broken.yaml and notes.txt. */
+    private val folderSpecs = mapOf(
+        "api/pets.yaml" to ("openapi" to listOf("GET /pets")),
+        "events.yml" to ("asyncapi" to listOf("subscribe orders")),
+        "schema.graphql" to ("graphql" to listOf("query pet", "mutation addPet")),
+        "proto/pets.proto" to ("protobuf" to listOf("pets.PetService/GetPet")),
+    )
 
     private fun specFolder(dir: File): File {
         write(dir, "api/pets.yaml", """
@@ -55,45 +61,60 @@
     }
 
     private fun scan(scanner: CentralRepoScanner, dir: File): Pair<Map<String, Pair<String, List<String>>>, String> {
-        var specs = emptyMap<String, Pair<String, List<String>>>()
+        var specs = emptyList<Pair<String, Pair<String, List<String>>>>()
         val out = captureOut {
-            specs = scanner.collectReport(dir.path)!!.specifications.associate { it.specificationPath to (it.specType to it.operations) }
+            specs = scanner.collectReport(dir.path)!!.specifications.map { it.specificationPath to (it.specType to it.operations) }
         }
-        return specs to out
+        assertEquals(specs.map { it.first }.distinct(), specs.map { it.first }, "a spec is reported more than once")
+        return specs.toMap() to out
     }
 
     private fun lister(result: ListingResult) = object : FileLister {
         override fun listFiles(rootDirectoryPath: String) = result
     }
 
+    private fun git(dir: File, vararg args: String) {
+        val process = ProcessBuilder("git", *args).directory(dir).redirectErrorStream(true).start()
+        val output = process.inputStream.bufferedReader().readText()
+        assertEquals(0, process.waitFor(), "git ${args.joinToString(" ")}: $output")
+    }
+
+    /** The spec folder as a git repository, with one more valid spec that its .gitignore leaves out. */
+    private fun specRepository(dir: File): File {
+        specFolder(dir)
+        write(dir, ".gitignore", "ignored/")
+        write(dir, "ignored/copy.graphql", "type Query { hidden: String }")
+        git(dir, "init", "-q")
+        git(dir, "add", ".")
+        return dir
+    }
+
     @Test
     fun `a scan reports each valid spec with its type, path and operations`(@TempDir dir: File) {
         val (specs, out) = scan(CentralRepoScanner(), specFolder(dir))
 
-        assertEquals(
-            mapOf(
-                "api/pets.yaml" to ("openapi" to listOf("GET /pets")),
-                "events.yml" to ("asyncapi" to listOf("subscribe orders")),
-                "schema.graphql" to ("graphql" to listOf("query pet", "mutation addPet")),
-                "proto/pets.proto" to ("protobuf" to listOf("pets.PetService/GetPet")),
-            ),
-            specs,
-        )
+        assertEquals(folderSpecs, specs)
         assertContains(out, "Failed to parse openapi spec ${File(dir.canonicalPath, "broken.yaml").path}")
     }
 
     @Test
-    fun `git listing leaves ignored files out and every other result falls back to a crawl`(@TempDir dir: File) {
+    fun `the git lister tells a folder outside a repository from a missing git`(@TempDir dir: File) {
         specFolder(dir)
-        write(dir, ".gitignore", "ignored/")
-        write(dir, "ignored/copy.graphql", "type Query { hidden: String }")
         assertEquals(ListingResult.NotInGitRepo, GitFileLister().listFiles(dir.path))
         assertEquals(ListingResult.GitNotAvailable, GitFileLister("no-such-git-executable").listFiles(dir.path))
+    }
 
-        ProcessBuilder("git", "init", "-q", dir.path).start().waitFor()
-        assertFalse("ignored/copy.graphql" in scan(CentralRepoScanner(), dir).first)
+    @Test
+    fun `a scan of a git repository reports all its specs but the ignored ones`(@TempDir dir: File) {
+        assertEquals(folderSpecs, scan(CentralRepoScanner(), specRepository(dir)).first)
+    }
+
+    @Test
+    fun `a found list is taken as it is and every other result falls back to a full crawl`(@TempDir dir: File) {
+        specRepository(dir)
+        val crawled = folderSpecs + ("ignored/copy.graphql" to ("graphql" to listOf("query hidden")))
         listOf(ListingResult.GitNotAvailable, ListingResult.NotInGitRepo, ListingResult.Failed).forEach { result ->
-            assertTrue("ignored/copy.graphql" in scan(CentralRepoScanner(lister(result)), dir).first)
+            assertEquals(crawled, scan(CentralRepoScanner(lister(result)), dir).first, "after ${result::class.simpleName}")
         }
 
         val listed = CentralRepoScanner(lister(ListingResult.Found(listOf(File(dir, "schema.graphql"))))).findSpecFiles(dir.path)
@@ -111,21 +132,31 @@
         val proto = write(dir, "f.proto", "syntax = \"proto3\";")
         val text = write(dir, "g.txt", "openapi: 3.0.3")
 
-        assertEquals(listOf(openApi, swagger), listOf(openApi, swagger, asyncApi, nested, text).filter(OpenApiParser()::matches))
-        assertEquals(listOf(asyncApi), listOf(openApi, asyncApi, nested, text).filter(AsyncApiParser()::matches))
-        assertEquals(listOf(graphql), listOf(graphql, proto, text).filter(GraphqlParser()::matches))
-        assertEquals(listOf(proto), listOf(graphql, proto, text).filter(ProtobufParser()::matches))
+        val files = listOf(openApi, swagger, asyncApi, nested, graphql, proto, text)
+        assertEquals(listOf(openApi, swagger), files.filter(OpenApiParser()::matches))
+        assertEquals(listOf(asyncApi), files.filter(AsyncApiParser()::matches))
+        assertEquals(listOf(graphql), files.filter(GraphqlParser()::matches))
+        assertEquals(listOf(proto), files.filter(ProtobufParser()::matches))
     }
 
     @Test
-    fun `each parser refuses a file that is not a valid spec of its kind`(@TempDir dir: File) {
-        val root = dir.path
-        assertFailsWith<Exception> { OpenApiParser().parse(write(dir, "a.yaml", "openapi: 3.0.3\npaths: [1, 2]"), root) }
-        val asyncApi = assertFailsWith<IllegalArgumentException> {
-            AsyncApiParser().parse(write(dir, "b.yaml", "asyncapi: 2.6.0\ninfo: {title: t}"), root)
-        }
-        assertEquals("missing channels", asyncApi.message)
-        assertFailsWith<Exception> { GraphqlParser().parse(write(dir, "c.graphql", "type Query {"), root) }
-        assertFailsWith<Exception> { ProtobufParser().parse(write(dir, "d.proto", "service S { rpc }"), root) }
+    fun `each parser takes a valid spec of its kind and refuses an invalid one`(@TempDir dir: File) {
+        val root = specFolder(dir).path
+        val openApi = write(dir, "a.yaml", "openapi: 3.0.3\npaths: [1, 2]")
+        val asyncApi = write(dir, "b.yaml", "asyncapi: 2.6.0\ninfo: {title: t}")
+        val graphql = write(dir, "c.graphql", "type Query {")
+        val proto = write(dir, "d.proto", "service S { rpc }")
+
+        // Valid files first: a parser that refuses everything must not pass.
+        OpenApiParser().parse(File(dir, "api/pets.yaml"), root)
+        AsyncApiParser().parse(File(dir, "events.yml"), root)
+        GraphqlParser().parse(File(dir, "schema.graphql"), root)
+        ProtobufParser().parse(File(dir, "proto/pets.proto"), root)
+
+        assertFailsWith<Exception> { OpenApiParser().parse(openApi, root) }
+        val refusal = assertFailsWith<IllegalArgumentException> { AsyncApiParser().parse(asyncApi, root) }
+        assertEquals("missing channels", refusal.message)
+        assertFailsWith<Exception> { GraphqlParser().parse(graphql, root) }
+        assertFailsWith<Exception> { ProtobufParser().parse(proto, root) }
     }
 }
